The room profile card shows only text, private and boolean fields from a room's registration form. A single-choice field, one where the member picks one of several offered options, gets no row and is never answered. Members cannot see or change such a setting from the card, and a form that expects an answer for it gets none. Such fields should appear as a choice among the offered options, showing each option's label. The current value should be preselected, edits should count as changes, and the chosen value should be sent on commit.

The constructor walks the registration form's fields and builds a component for four types: "text-single", "text-multi", "text-private" and "boolean". The comment in front of that chain already says it: any other type leaves comp null, so the field gets no row, never reaches addComponent, never enters _map, and is therefore never read, compared or answered. "list-single" is the type a room is most likely to add next for a member setting, and today it simply vanishes from the card.

A "list-single" field carries its choices as options, each with a value and usually a human label, plus a current value. The natural editor is a JComboBox. It fits the existing layout without any change, because addComponent treats every non-checkbox like a text field: label in column 0 and the component stretched across the nine remaining columns.

The combo needs to show labels but report values. Putting plain value strings into it would show raw protocol values. Putting labels in would force a reverse lookup on every read. So I will put a small private item class into the combo that holds both. Its toString gives the label, or the value when the label is empty, and the combo's default renderer uses that. Option labels are shown as they come. Field labels go through Res.getString because they are resource keys, but option labels are probably plain text, so I do not treat them as keys. Options without a value are skipped, since a null value could neither be matched nor answered.

Everything else in the class goes through getValueFromComponent and setValueForComponent, so those two need a JComboBox branch. Reading returns the selected item's value. When nothing is selected, as with an empty option list, it returns "" rather than null. That matters because addComponent stores the read value as the baseline in _value, and hasValueChanged calls orgValue.equals, which would throw on a null baseline. Writing selects the item whose value matches. A null or unknown value leaves the selection as it is. This is deliberate: initializeFields pushes getDefaultValue into every mapped component when the room nickname is empty, and getDefaultValue returns null for any variable it does not know. A text field is blanked by that and a checkbox cleared, but a combo should keep the form's own choice rather than jump to nothing. A shared helper does the matching and is used both for the initial value in the constructor and by setValueForComponent.

The answer side needs its own branch. sendAnswerForm currently sends a boolean for checkboxes and a String for everything else. Form.setAnswer with a String probably rejects list types, so a list field has to be answered with a List of values. For a selection I send a one-element list. With no selection I send an empty list rather than a list holding "". That needs java.util.List and ArrayList, and javax.swing.JComboBox, as new imports. The comment "A checkbox answers a boolean field" stays true. I add a matching comment for the list branch.

I considered mapping "list-single" onto a text field that holds the raw value, which would reuse everything. It would let a member type a value the room never offered and would hide the labels, so a combo is the right editor. I also considered "list-multi" and "jid-single", but those need different editors and answer shapes, and this task is about one-of-many choices.

Take a field with options "en" labelled "English" and "de" labelled "German", and current value "de". Today the field gets no row, _map has no entry for it, and the answer form leaves it unanswered. After the change, a row appears with the combo showing "German", and the baseline in _value is "de". If the member picks "English", hasValueChanged compares "de" with "en" and returns true, handleCommit goes ahead, and the field is answered with ["en"]. If nothing else changes, hasValueChanged stays false for that field as before.

If the same field has no current value, adding items to the combo selects the first one, so the baseline becomes "en". On commit it is answered with ["en"] like any other mapped field. Every mapped field is answered anyway, not only changed ones, so that is consistent with how the card already behaves. A list field with no options produces an empty combo, a baseline of "", and an empty-list answer.

Callers notice only that such forms gain a row. RoomProfileDialog still constructs the card, calls handleCommit and clear, and nothing public changes name or signature. validateValueRequired and isNameInitialized look only at the room-nickname variable, so they are untouched. The skip comment for unhandled types remains accurate for the types still left out.

A test should build a form with a "list-single" field whose options have labels and a current value. It should check that the combo shows the label and starts on the current value, and that hasValueChanged is false until the selection moves and true afterwards. It should check that the answer carries a one-element value list. It should also cover an option-less field, where the value reads as "" without throwing, and a null default from initializeFields, which must leave the selection alone.

@@ -14,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -123,6 +126,23 @@
 						((JCheckBox)comp).setSelected("1".equals(v)||Boolean.parseBoolean(v));
 					}
 				}
+				else if(type.equals("list-single"))
+				{
+					// A "list-single" field is shown as a combo box of its options. Each item shows
+					// the option label, or its value when it has none, and answers the value.
+					JComboBox combo=new JComboBox();
+					Iterator<FormField.Option>options=formfield.getOptions();
+					while(options!=null&&options.hasNext())
+					{
+						FormField.Option option=options.next();
+						if(option.getValue()!=null)
+							combo.addItem(new OptionItem(option.getValue(), option.getLabel()));
+					}
+					comp=combo;
+					Iterator<String>values=formfield.getValues();
+					if(values!=null&&values.hasNext())
+						setSelectedOption(combo, values.next());
+				}
 				if(comp!=null)
 				{
 					addComponent(label, comp, row, formfield.getVariable());
@@ -235,6 +255,15 @@
 	    	// A checkbox answers a boolean field, which takes a boolean answer.
 	    	if(_map.get(key) instanceof JCheckBox)
 	    		answer.setAnswer(key, Boolean.parseBoolean(value));
+	    	else if(_map.get(key) instanceof JComboBox)
+	    	{
+	    		// A combo box answers a list field, which takes a list answer; no selection
+	    		// answers an empty list.
+	    		List<String>values=new ArrayList<String>();
+	    		if(ModelUtil.hasLength(value))
+	    			values.add(value);
+	    		answer.setAnswer(key, values);
+	    	}
 	    	else
 	      		answer.setAnswer(key, value);
 	    }
@@ -259,6 +288,12 @@
 			return ((JTextArea)comp).getText(); 
 		else if(comp instanceof JCheckBox)
 			return String.valueOf(((JCheckBox)comp).isSelected());
+		else if(comp instanceof JComboBox)
+		{
+			// A combo box without a selection reads as "", so the baseline is never null.
+			Object item=((JComboBox)comp).getSelectedItem();
+			return item instanceof OptionItem?((OptionItem)item).value:"";
+		}
 		// Null when the variable has no component.
 		return null;
 	}
@@ -272,6 +307,46 @@
 			((JTextArea)comp).setText(value); 
 		else if(comp instanceof JCheckBox)
 			((JCheckBox)comp).setSelected(Boolean.parseBoolean(value));
+		else if(comp instanceof JComboBox)
+			setSelectedOption((JComboBox)comp, value);
+	}
+
+	/**
+	 * Selects the item whose option value equals value. A null or unknown value leaves the
+	 * current selection as it is.
+	 */
+	private void setSelectedOption(JComboBox combo, String value)
+	{
+		if(value==null)
+			return;
+		for (int i=0;i<combo.getItemCount();i++)
+		{
+			Object item=combo.getItemAt(i);
+			if(item instanceof OptionItem&&value.equals(((OptionItem)item).value))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/** One option of a list field: the value that is answered and the label that is shown. */
+	private static class OptionItem
+	{
+		private final String value;
+		private final String label;
+
+		OptionItem(String value, String label)
+		{
+			this.value=value;
+			this.label=label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return ModelUtil.hasLength(label)?label:value;
+		}
 	}
 
 	public boolean hasValueChanged()
